When sign-in succeeds but account resolution comes back with a failure, the connecting client is always failed, even when retries are allowed and the failure offers no resolution the user could act on. A failed sign-in with exactly the same properties is retried instead. Both outcomes end the same attempt, so they should follow the same rule. A resolution failure should restart the client when retries are allowed and the result has no resolution, and should fail the client with the resolution result otherwise. All other sign-in outcomes must behave as they do now.

Today `onSignInResult` does something only while the client is in state 0. It reads the sign-in `ConnectionResult` from `signInResponse` and splits on `isSuccess()`. In the failure branch, `client.allowRetry && !connectionResult.hasResolution()` decides between `client.reset(); client.advance();` and `client.fail(connectionResult)`. In the success branch there is a second failure that can still happen. The `zav` obtained from the response carries its own `ConnectionResult`, and when that result is not a success the code logs through `Log.wtf` and calls `client.fail(result)` with no further check.

So the retry rule covers one of the two ways an attempt can fail and ignores the other. A client created with `allowRetry` set gives up on a resolution failure that has no resolution. The same client would quietly try again if that failure had come back as the sign-in result. Nothing in the handling justifies the difference. In both cases the attempt is over, the result comes from the same round trip, and the only useful question is whether the user could resolve it. If the result has a resolution, the client should fail and hand it up so it can be shown. If it has none, a fresh attempt is the only thing that could help, and `allowRetry` says whether one is permitted.

I plan to move the existing decision into one private static helper that takes the client and a `ConnectionResult`. It keeps the `allowRetry && !hasResolution()` test, the `reset()` then `advance()` order, and `fail(result)` in the else case. The sign-in failure branch shrinks to a call to this helper with `connectionResult`, so its behaviour stays exactly as it is. The resolution-failure block calls the same helper with `result` instead of calling `client.fail(result)` directly. It keeps the `return` after the call, so the code that stores the accessor never runs for a failed resolution. I place the helper right after the constructor, near the fields it works with.

I considered copying the two-part condition into the resolution-failure block instead, which would keep the method self-contained. That would leave the rule in two places that could drift apart, and the goal of the change is that both failures follow one rule. I also considered going the other way and never retrying sign-in failures. That would remove behaviour callers may depend on, and it leaves the reason behind the current retry unexplained.

The `Log.wtf` call stays, with the same tag, message and `new Exception()` stack trace. It is logged before the decision, so it fires on every resolution failure whether the client retries or fails. That is intended: a successful sign-in paired with a failed resolution is still an unexpected answer worth recording. The comment above the block currently says the case "fails the client with the resolution result", which becomes false. I rewrite it to say the failure is handled like a failed sign-in. The file header describes failure handling in the same terms, so I reword it to cover both sign-in and account resolution failures.

Here is one example. Sign-in reports success, the resolution result is a failure with `hasResolution()` false, and `allowRetry` is true. Under the present lines the client receives `fail(result)` and the attempt ends. Under the new lines it receives `reset()` and then `advance()`, and `fail` is not called. With the same response and `allowRetry` false, both versions call `fail(result)`. If the resolution result has a resolution, both versions call `fail(result)` whatever `allowRetry` is. For a failed sign-in result, every combination gives the same calls as before, because the condition and the calls are moved unchanged.

A few edge cases need attention. A successful resolution result never reaches the helper, so storing `accountAccessor`, `accountOption` and `accessOption` and advancing the client is untouched. That includes the existing `Preconditions.checkNotNull(proxy)` on a missing binder. The state check comes first as before, so a response that arrives after the client has left state 0 still does nothing. The risk I have to accept is repeated retries. If the server keeps answering with an unresolvable resolution failure, the client now cycles through `reset()` and `advance()` rather than stopping. That is the same exposure the sign-in retry already has. Whatever bounds that loop, probably the client clearing `allowRetry` during its reset, should bound this one too, and I still have to check that on the client side.

No caller-facing name changes. The public fields, the constructor and `onSignInResult` keep their signatures, and the helper is private. No new import is needed, since `ConnectionResult` and `ConnectingPhase` are already in use.

A test should build a `zak` whose sign-in result succeeds and whose `zav` result fails without a resolution. With `allowRetry` true it should verify `reset()` then `advance()` and no `fail`. With `allowRetry` false it should verify `fail` with that exact resolution result. With a resolution present it should verify `fail` regardless of `allowRetry`. The existing sign-in failure cases should be pinned as well, showing a retry only when `allowRetry` is true and the result has no resolution. A final case should show that nothing happens when the client is not in state 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-in response for a connecting client and acts only while the client is in state 0.
  * On success it checks the account resolution result, stores the account accessor and options, and
- * advances the client. On failure it either resets and advances again or fails the client with the
- * result.
+ * advances the client. When either sign-in or account resolution fails, it resets and advances
+ * again if retries are allowed and the failure has no resolution, and otherwise fails the client
+ * with that result.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.signInResponse = response;
     }
 
+    // Shared handling for a failed attempt, whether sign-in itself or account resolution failed.
+    // A retry happens only when retries are allowed and the failure has no resolution.
+    // Otherwise the client fails with the given result.
+    private static void retryOrFail(ConnectingPhase client, ConnectionResult result) {
+        boolean retry = client.allowRetry && !result.hasResolution();
+        if (retry) {
+            client.reset();
+            client.advance();
+        } else {
+            client.fail(result);
+        }
+    }
+
     @Override
     public final void onSignInResult() {
         ConnectingPhase client = this.callbacks;
@@ -38,11 +52,13 @@
                 Preconditions.checkNotNull(resolveAccount);
                 ConnectionResult result = resolveAccount.zaa();
                 // Sign-in can succeed while account resolution fails. That case is logged with a
-                // stack trace and fails the client with the resolution result.
+                // stack trace and then handled like a failed sign-in: the client retries when
+                // retries are allowed and the resolution result has no resolution, and fails
+                // with the resolution result otherwise.
                 if (!result.isSuccess()) {
                     String valueOf = String.valueOf(result);
                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + valueOf, new Exception());
-                    client.fail(result);
+                    retryOrFail(client, result);
                     return;
                 }
                 client.resolved = true;
@@ -69,15 +85,7 @@
                 client.accessOption = resolveAccount.zad();
                 client.advance();
             } else {
-                // A retry happens only when retries are allowed and the failure has no resolution.
-                // Otherwise the client fails with the sign-in result.
-                boolean retry = client.allowRetry && !connectionResult.hasResolution();
-                if (retry) {
-                    client.reset();
-                    client.advance();
-                } else {
-                    client.fail(connectionResult);
-                }
+                retryOrFail(client, connectionResult);
             }
         }
     }
